Two of the four progression steps, "Karma Seal: Size 2" and "Otsutsuki Mode: Stage 2", copy the same block: check a stage for an exact value, raise it by one, sync, and report success or failure in chat. Only the field, the sync call and the texts differ. That shared rule should live in one place so future stage steps stay consistent. What players see and what is stored must not change.

Today the second and fourth `Mode` lambdas in the constructor are near copies. The second reads `getKarmaSealSize()`, requires exactly 1, calls `setKarmaSealSize(2)`, then `syncKarmaSealChanges(player)` and a BLUE chat line. Otherwise it sends "You already had this stage". The fourth does the same with `getOtsutsukiUnlockedSize()`, `setOtsutsukiUnlockedSize(2)`, `syncOtsutsukiChanges(player)`, a YELLOW line, and "Reach Otsutsuki Mode Stage 1 to progress." on failure. Each copy hard-codes the target value 2 next to the required value 1, so the "advance by one" rule appears twice. Nothing keeps those two numbers in step. A third stage written the same way would copy the block again.

I want one private method that builds such a step. It takes a getter, a setter, the required value, the sync routine and the two texts, plus the cost and name that `Mode` already takes. It returns a `Mode` whose lambda does the check, sets `from + 1`, syncs and chats. Both call sites shrink to a single `progression.add(...)` call. They use method references such as `ExtendedPlayer::getKarmaSealSize` and `this::syncKarmaSealChanges`. `ToIntFunction`, `ObjIntConsumer` and `Consumer` from `java.util.function` fit these shapes without a new interface of my own, so those three imports are needed. The lambda inside the helper is written exactly like the existing ones, so `Mode`'s constructor infers its parameter type the same way it does now. That parameter is probably `EntityPlayer`, since today it is passed straight to the sync helpers.

I leave the first and third steps as they are. The unlock step also sets the active flag and draws a random seal type. The Otsutsuki unlock checks the seal size but changes different fields. Forcing either into the helper would need extra callbacks and would make the simple steps harder to read. The explanatory comment on the second step ("size 1 becomes 2 and is synced") moves onto the helper, so it stays true.

Behaviour must be identical. The success strings are still `EnumChatFormatting.BLUE` or `.YELLOW` concatenated with the same text, so they render the same. The costs 30 and 60 and the names "Karma Seal: Size 2" and "Otsutsuki Mode: Stage 2" are passed through unchanged, and the four entries keep their order. `func_77656_e(progression.size())` therefore still sees 4. Syncing still goes through the existing private helpers, which only send packets for an `EntityPlayerMP`.

Two examples. A player with Karma Seal size 1 triggers the second step: before and after, the size becomes 2, the three seal packets go out and "Your Karma Seal size has increased to 2!" appears in blue. A player with Otsutsuki unlocked size 0 triggers the fourth step: both versions leave the value at 0, send no packets and print "Reach Otsutsuki Mode Stage 1 to progress.". A test should pin both paths for each step: the stored value, the sync calls and the exact chat text. It should also check that a value of 2 is left untouched rather than pushed to 3.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import pelvaro.Mathioks.ExtendedPlayer;
 import pelvaro.Mathioks.ExtraFunctions.SyncKarmaSealActiveMessage;
@@ -57,18 +60,9 @@
             }
         }, 20, "Unlock Karma Seal"));
 
-        progression.add(new Mode(player -> {
-            ExtendedPlayer props = ExtendedPlayer.get(player);
-            // Runs only when the size is exactly 1. For example, size 1 becomes 2 and is synced;
-            // at size 2 the player just gets the chat line.
-            if (props.getKarmaSealSize() == 1) {
-                props.setKarmaSealSize(2);
-                syncKarmaSealChanges(player);
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.BLUE + "Your Karma Seal size has increased to 2!"));
-            } else {
-                player.func_146105_b(new ChatComponentText("You already had this stage"));
-            }
-        }, 30, "Karma Seal: Size 2"));
+        progression.add(stageStep(ExtendedPlayer::getKarmaSealSize, ExtendedPlayer::setKarmaSealSize, 1,
+                this::syncKarmaSealChanges, EnumChatFormatting.BLUE + "Your Karma Seal size has increased to 2!",
+                "You already had this stage", 30, "Karma Seal: Size 2"));
 
         // ---------- OTSUTSUKI MODES ----------
         progression.add(new Mode(player -> {
@@ -86,16 +80,9 @@
             }
         }, 50, "Unlock Otsutsuki Mode"));
 
-        progression.add(new Mode(player -> {
-            ExtendedPlayer props = ExtendedPlayer.get(player);
-            if (props.getOtsutsukiUnlockedSize() == 1) {
-                props.setOtsutsukiUnlockedSize(2);
-                syncOtsutsukiChanges(player);
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Otsutsuki Mode advanced to Stage 2!"));
-            } else {
-                player.func_146105_b(new ChatComponentText("Reach Otsutsuki Mode Stage 1 to progress."));
-            }
-        }, 60, "Otsutsuki Mode: Stage 2"));
+        progression.add(stageStep(ExtendedPlayer::getOtsutsukiUnlockedSize, ExtendedPlayer::setOtsutsukiUnlockedSize, 1,
+                this::syncOtsutsukiChanges, EnumChatFormatting.YELLOW + "Otsutsuki Mode advanced to Stage 2!",
+                "Reach Otsutsuki Mode Stage 1 to progress.", 60, "Otsutsuki Mode: Stage 2"));
 
         // Sets the item's max damage to the entry count (4 here), so it follows the list length
         // when entries are added or removed.
@@ -103,6 +90,22 @@
     }
 
     // ---------- HELPER METHODS ----------
+    // Builds a step that runs only when the stage is exactly 'from'. For example, a Karma Seal
+    // size of 1 becomes 2 and is synced; at size 2 the player just gets the failure line.
+    private Mode stageStep(ToIntFunction<ExtendedPlayer> getter, ObjIntConsumer<ExtendedPlayer> setter, int from,
+            Consumer<EntityPlayer> sync, String success, String failure, int cost, String name) {
+        return new Mode(player -> {
+            ExtendedPlayer props = ExtendedPlayer.get(player);
+            if (getter.applyAsInt(props) == from) {
+                setter.accept(props, from + 1);
+                sync.accept(player);
+                player.func_146105_b(new ChatComponentText(success));
+            } else {
+                player.func_146105_b(new ChatComponentText(failure));
+            }
+        }, cost, name);
+    }
+
     private void syncKarmaSealChanges(EntityPlayer player) {
         // Packets go only to a server-side EntityPlayerMP. For any other player the stored values
         // still change, but nothing is sent.
